Druid can answer a 500 whose body says "Query timeout" or "Timed out", yet callers get a generic RestClientException. Such responses should surface as QueryTimeOutException, so a slow query can be told apart from other server failures. Channel errors must keep their present classification.

The class comment sets out how a 500 is sorted today: a body that mentions NullPointerException counts as a query timeout, channel or connection failures become channel errors, a missing lookup gets its own exception, and every other error ends in a RestClientException carrying the body. A 500 that says in plain words that the query timed out therefore lands in that last group. The wordings are already there as QUERY_TIME_OUT and TIMED_OUT, but the rules in the comment give them no part. DruidDao and DruidApi both install this handler on their REST clients, so any caller that treats timeouts specially misses these responses.

I want one precompiled pattern built from the two existing constants, quoted and case-insensitive, and searched for in the whole body. Parsing the JSON and comparing a single field would be narrower, but it would miss bodies that are not JSON or that carry the wording in another field. The cost is breadth: a 500 saying "Connection timed out" also becomes a query timeout, which I accept because it is still a timeout.

Position matters. Putting the new check next to the NullPointerException one would be tempting, but a body holding both "Connection reset" and "timed out" would then stop being a DruidChannelException. I place it after the channel check, so that result stays. It comes before the lookup parsing, so a lookup error whose body also contains one of the two wordings would now be a timeout; that combination is improbable.

For a 500 with the body {"error":"Query timeout","errorMessage":"Query took too long"}, the present rules give a RestClientException; the new check finds "Query timeout" and throws QueryTimeOutException. For "Connection reset: timed out", both old and new give DruidChannelException. A test should pin down both of these, a lower-case "timed out", and a 500 with neither wording still ending in RestClientException. The class comment also has to name the new rule.

@@ -3,7 +3,8 @@
  * flags any 4xx or 5xx status. handleError then reads the body once into a string, logs it, and
  * picks an exception from the status and the body text. A 504, or a 500 whose body mentions
  * NullPointerException, becomes a query timeout. Other 500s naming channel or connection failures
- * become channel errors, and a 500 with a missing-lookup message becomes LookupNotFoundException.
+ * become channel errors, and remaining 500s that say "Query timeout" or "Timed out" also become
+ * query timeouts. A 500 with a missing-lookup message becomes LookupNotFoundException.
  * A 404 becomes NotFoundException, and every other error ends in a RestClientException carrying
  * the body.
  */
@@ -45,6 +46,12 @@
     private static final String QUERY_TIME_OUT = "Query timeout";
     private static final String TIMED_OUT = "Timed out";
     private static final String NULL_POINTER_EXCEPTION = "NullPointerException";
+    /**
+     * Finds either timeout wording as a literal, case-insensitive substring of a 500 body.
+     */
+    private static final Pattern TIMEOUT_PATTERN =
+                                    Pattern.compile(Pattern.quote(QUERY_TIME_OUT) + "|" + Pattern.quote(TIMED_OUT),
+                                                    Pattern.CASE_INSENSITIVE);
     /**
      * Each token is matched as a literal, case-insensitive substring of a 500 body, and any single
      * hit classifies the error as a channel failure.
@@ -106,6 +113,13 @@
                         throw new DruidChannelException("Druid Channel error: " + responseBody);
                     }
 
+                // Checked after the channel tokens, so a channel failure that also mentions a
+                // timeout is still reported as a channel error.
+                if (TIMEOUT_PATTERN.matcher(responseBody).find()) {
+                    logger.error("Druid query time out with status code {}", clientHttpResponse.getStatusCode());
+                    throw new QueryTimeOutException("Query timed out");
+                }
+
                 // The body stream is already consumed, so the error is parsed from the string read above.
                 var error = readDruidError(responseBody);
                 // A body that fails to parse gives null and falls through to the generic
